Clearing album-art cache entries can quietly fail. The delete runs on the database's read handle, so when that handle is read-only the rows stay while the call reports 0. Both clearing and reload marking also empty the memory cache before the index changes. A lookup in that gap can put the old entry back. Both should leave the memory cache matching the index.

Today the delete kind runs `diskIndex.getReadableDatabase()` and then calls `delete("cache_index", ...)` on that handle. On Android the readable handle is usually the same writable connection. But it is allowed to come back read-only, for example when the database cannot be opened for writing. In that case the delete throws. The catch logs "clearEntries: Failed to delete cache for keys = ...", `count` stays 0 and no dispatch happens, so the rows the caller meant to clear survive. The reload kind already uses `getWritableDatabase()` for its update. The delete should do the same. Asking for a writable handle is the correct contract for a write, and it keeps any failure inside the same try and catch.

The second weakness is order. Both the delete branch and the reload branch call `memoryCache.removeByPrefix(cacheKeys)` before they touch `cache_index`. Any lookup that misses memory in the window between the purge and the write can read the still-unchanged rows. That is probably how the loader refills memory. It could then store the old entry again. When the operation finishes, memory would hold something the index has deleted or flagged with `aa_reload = 1`. Purging after the write closes that window for any reader that starts after the index has changed.

I considered keeping the purge first and adding a second purge afterwards, but a single purge after the write is enough and simpler. Purging only when the count is above zero would change current behaviour. Today memory is emptied even when the index write fails or matches nothing, and callers may rely on that. So the purge moves below the catch block and still runs on every path. The comments that said "purged before the index is touched" and "the memory cache is purged first" become false, so I rewrite them. The return values stay the same, an Integer count, and so does the dispatch rule of dispatching only when `number.intValue() > 0`. Callers using `withContext(...) as Int` see no difference except correct counts. The read kind is untouched.

Take a key K with two index rows, one for K and one for its album directory. At present, if the readable handle is read-only, the delete throws and returns 0 with nothing dispatched, the two rows remain, and memory has been emptied. With the writable handle the delete removes both rows and returns 2. The purge then runs after the rows are gone, and `host.dispatch(host.thirdDispatcher)` fires. If `getWritableDatabase()` itself throws, the catch handles it and the result is 0, exactly as a failed delete is today, and the memory purge still happens.

A test should open the index so the readable handle is read-only and check that the delete kind still removes matching rows and returns their count. It should also check that after either kind finishes, the memory cache holds nothing for K or its album directory, even when a lookup is interleaved during the index write.

@@ -139,19 +139,22 @@
                 final LayoutCache memoryCache = handler.memoryCache;
                 array[0] = key;
                 array[1] = albumDir;
-                // The memory cache is purged through removeByPrefix before the index is touched,
-                // so it is emptied for these keys even if the delete then fails.
-                memoryCache.removeByPrefix(cacheKeys);
                 final SQLiteOpenHelper diskIndex = handler.diskIndex;
                 try {
-                    final SQLiteDatabase readableDatabase = diskIndex.getReadableDatabase();
+                    // A delete needs a writable handle; on a read-only database it would throw
+                    // and leave the rows in place.
+                    final SQLiteDatabase writableDatabase = diskIndex.getWritableDatabase();
                     // delete returns the number of rows removed; count stays 0 when the delete
                     // throws.
-                    count = readableDatabase.delete("cache_index", "aa_key=? OR aa_key=?", array);
+                    count = writableDatabase.delete("cache_index", "aa_key=? OR aa_key=?", array);
                 }
                 catch (Exception ex2) {
                     Log.e("y0", "clearEntries: Failed to delete cache for keys = " + Arrays.toString(array), ex2);
                 }
+                // The memory cache is purged through removeByPrefix only after the index has been
+                // changed, so a lookup in between cannot refill it from the old rows. It is still
+                // emptied for these keys even if the delete failed.
+                memoryCache.removeByPrefix(cacheKeys);
                 Arrays.toString(array);
                 final Number number = new Integer(count);
                 // Dispatches only when at least one row was removed. For example, a key with no
@@ -175,9 +178,8 @@
                 final LayoutCache memoryCache = handler.memoryCache;
                 array[0] = key;
                 array[1] = albumDir2;
-                // As in deletion, the memory cache is purged first. Here the rows stay but get
-                // aa_reload = 1, and the update count decides the dispatch.
-                memoryCache.removeByPrefix(cacheKeys);
+                // Here the rows stay but get aa_reload = 1, and the update count decides the
+                // dispatch.
                 final SQLiteOpenHelper diskIndex = handler.diskIndex;
                 try {
                     final SQLiteDatabase writableDatabase2 = diskIndex.getWritableDatabase();
@@ -189,6 +191,9 @@
                 catch (Exception ex4) {
                     Log.e("y0", "refreshEntries: Failed to update cache for keys = " + Arrays.toString(array), ex4);
                 }
+                // As in deletion, the memory cache is purged after the index update, so it cannot
+                // be refilled from rows not yet marked for reload.
+                memoryCache.removeByPrefix(cacheKeys);
                 Arrays.toString(array);
                 final Number number = new Integer(int1);
                 if (number.intValue() > 0) {
